Pressing back on the settings screen closes it at once and silently throws away whatever was typed or ticked. It is easy to lose a server address, seller number or printer choice this way. When the screen holds values that differ from the current configuration, back should first ask the user to confirm before discarding them. With nothing changed, it should still close immediately.

Today the OnBackPressedCallback registered in onCreate only calls AConfig.this.finish(). The only way to keep edits is the save button, which goes through GravarSair. Back gives no hint that anything is lost. On a screen with eight text fields and five checkboxes, one stray back press wipes out a server address or seller number the user just typed, and nothing says so.

I want back to compare what the screen shows with pub.config. If everything matches, it finishes as before. If anything differs, it shows a confirmation dialog: "Descartar" finishes, "Cancelar" leaves the user on the screen. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library. DialogInterface is needed for the positive button's listener. Both need imports. The texts are in Portuguese to match the rest of the screen's messages.

An alternative would be to save automatically on back by calling GravarSair. I reject that. GravarSair depends on pub.LerCfgVendedor succeeding and on the seller JSON, so a back press could trigger a network read or an error message, and back would stop meaning "leave without saving". The comparison lives in its own private method so the callback stays short. Each text field is compared as String.valueOf(getText()) against the config value. The numeric ones, vendedor, rota, filial and grupo, go through String.valueOf, exactly as onCreate filled them. For servlocal, servremoto, localddns and impressora, a null value counts as an empty string. setText(null) shows an empty field, so an untouched screen must not be taken as changed. The five checkboxes are compared directly with their booleans.

Edge cases. onCreate fills the views inside one try, so after an exception some field references may still be null. The comparison runs inside a try, and any failure counts as "no change", so back behaves exactly as it does now instead of crashing. GravarSair writes servlocal and servremoto into pub.config before the seller check. After a failed save those two therefore already match, and only the other differing fields trigger the dialog, which is correct since they really were not stored. The read-seller button probably only touches pub.cfsvend and not the fields compared here, so it should not affect the check. Callers only start the activity by class, so nothing outside changes.

Examples. With pub.config.rota at 3, the user types 7 in eRota and presses back. Today the screen closes and 7 is lost. With the change, the discard dialog appears. If the user only opens the screen and presses back, every field still matches, including a null impressora shown as "", and the screen closes without a dialog, as today. A test should cover three cases: back without changes finishes, back after changing one field shows the dialog and does not finish, and choosing "Descartar" finishes.

@@ -7,6 +7,7 @@
  */
 package br.com.midalix.janusvendas;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONObject;
@@ -42,11 +44,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lconfig);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Back only finishes, so anything typed is dropped and pub.config is left as it was.
+        // Back never saves. If the screen differs from pub.config the user confirms before the
+        // typed values are dropped; otherwise it finishes at once and pub.config is left as it was.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                AConfig.this.finish();
+                if (!AlteradoNaTela()) {
+                    AConfig.this.finish();
+                    return;
+                }
+                new AlertDialog.Builder(AConfig.this)
+                        .setMessage("Descartar as alterações nas configurações?")
+                        .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AConfig.this.finish();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
         bgravar = (Button) findViewById(R.id.bGravarConfigs);
@@ -104,6 +120,33 @@
             pub.LogarErro(this, "CONFIG", e.getMessage(), e.toString());
             pub.Aviso(this, "Config: " + e.getMessage());
         }
+    }
+
+    // True when any field or checkbox differs from pub.config. If onCreate stopped early some
+    // views may be missing, so any failure here counts as no change and back just closes.
+    private boolean AlteradoNaTela() {
+        try {
+            return !TextoIgual(eservlocal, pub.config.servlocal)
+                    || !TextoIgual(eservremoto, pub.config.servremoto)
+                    || !TextoIgual(elocalddns, pub.config.localddns)
+                    || !TextoIgual(evendedor, String.valueOf(pub.config.vendedor))
+                    || !TextoIgual(erota, String.valueOf(pub.config.rota))
+                    || !TextoIgual(efilial, String.valueOf(pub.config.filial))
+                    || !TextoIgual(egrupo, String.valueOf(pub.config.grupo))
+                    || !TextoIgual(eimpressora, pub.config.impressora)
+                    || chomologacao.isChecked() != pub.config.homologacao
+                    || cimpressora58.isChecked() != pub.config.imp58mm
+                    || cimpressorablue.isChecked() != pub.config.impressorablue
+                    || cimpressorausb.isChecked() != pub.config.impressorausb
+                    || cimpressorarede.isChecked() != pub.config.impressoratcp;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // A null config value shows as an empty field, so it compares equal to "".
+    private static boolean TextoIgual(EditText campo, String valor) {
+        return String.valueOf(campo.getText()).equals(valor == null ? "" : valor);
     }
 
     private void GravarSair() {
